The formula field's auto-capitalisation in the search dialog repeats the same "upper-case the last letter, reset the text, move the cursor to the end" steps in two branches. It also carries a null check that comes after the text has already been read. Simplify this logic so that the rule for starting a new element symbol is stated once, with typing behaviour exactly as it is today.

In `onTextChanged`, once a lowercase letter has been typed after at least one other character, the code looks at the character before it. After a digit or another lowercase letter, it rebuilds the text with the last letter upper-cased, calls `mName.setText`, and restores the cursor with `setSelection`. After an uppercase letter, it asks `ChemUtil.isAtomExists` about the last two characters. If the pair is rejected, it runs the same three steps again, copied line for line. The two copies differ only in a comment. Any future change, such as keeping the cursor where the user actually was, would have to be made twice. The guard `s != null` is also dead: `s.charAt` has already dereferenced `s` on the line above, so the check can never be false where it stands.

I want to move the rebuild, `setText` and `setSelection` steps into one private method that takes the current text. The decision itself can be a single boolean: the previous character is a digit, or it is lowercase, or it is uppercase and the two-letter pair is not a known atom. I considered keeping the `if`/`else if` shape and only calling the helper from both branches. Folding the condition makes the rule read as one sentence, and the scattered comments can become one explanation. Short-circuit evaluation keeps `isAtomExists` confined to the uppercase case, as today. If the previous character is a digit or lowercase letter, the uppercase test and the lookup are never reached. Other characters, such as punctuation, make the whole expression false, just as neither branch fired before.

The re-entrancy note still matters. `setText` fires `onTextChanged` again, but the new text ends in an uppercase letter, so `Character.isLowerCase(last)` is false and nothing happens. The helper builds the new string from `s` before calling `setText`, just as the inline code did. `last` is now re-read inside the helper from the same position, which gives the same character. Only the last two characters are ever examined, so behaviour for edits in the middle of the text is unchanged. Deletions still skip everything through `count > 0`.

Some examples. Typing "H2o" gives a digit before "o", so the text becomes "H2O" under both versions, with the cursor after the "O". Typing "Ab" gives an uppercase letter before "b". If `isAtomExists("Ab")` returns false, the text becomes "AB" before and after. If a pair is accepted, it stays as typed in both. A lone first letter such as "h" fails `s.length() > 1` and stays lowercase, as before.

A test should pin down these cases: digit then lowercase, lowercase then lowercase, a rejected capital pair, an accepted capital pair, and a single letter. It should also check that the cursor sits at the end after each capitalisation. Nothing outside the text watcher changes, and `search`, the listener interface and `getInstance` are untouched.

@@ -79,30 +79,21 @@
                 // and a lone first letter stays as typed.
                 if (count > 0) {
                     char last = s.charAt(s.length() - 1);
-                    if (s != null && s.length() > 1 && Character.isLowerCase(last)) {
+                    if (s.length() > 1 && Character.isLowerCase(last)) {
                         char previous = s.charAt(s.length() - 2);
                         // A lowercase letter after a digit or another lowercase letter is
-                        // capitalised, so "H2o" becomes "H2O". The setText below calls this method
-                        // again, but the text then ends in an uppercase letter and nothing
-                        // changes.
-                        if (Character.isDigit(previous) || Character.isLowerCase(previous)) {
-                            String name = s.subSequence(0, s.length() - 1) + "" + Character.toUpperCase(last);
-                            mName.setText(name);
-                            // setText resets the cursor, so it is put back at the end for the next
-                            // keystroke.
-                            mName.setSelection(name.length());
-                        } else if (Character.isUpperCase(previous)) {
-                            // After a capital, the last two letters are tested as one symbol. If
-                            // ChemUtil.isAtomExists rejects them, the new letter is capitalised to
-                            // start its own symbol, so a rejected "Ab" becomes "AB", while an
-                            // accepted pair is left alone.
-                            CharSequence currentName = s.subSequence(s.length() - 2, s.length());
-                            boolean isExist = ChemUtil.isAtomExists(currentName.toString());
-                            if (!isExist) {
-                                String name = s.subSequence(0, s.length() - 1) + "" + Character.toUpperCase(last);
-                                mName.setText(name);
-                                mName.setSelection(name.length());
-                            }
+                        // capitalised, so "H2o" becomes "H2O". After a capital, the last two
+                        // letters are tested as one symbol, and if ChemUtil.isAtomExists rejects
+                        // them the new letter is capitalised to start its own symbol, so a
+                        // rejected "Ab" becomes "AB", while an accepted pair is left alone. The
+                        // setText in capitaliseLast calls this method again, but the text then
+                        // ends in an uppercase letter and nothing changes.
+                        boolean startsNewSymbol = Character.isDigit(previous)
+                                || Character.isLowerCase(previous)
+                                || (Character.isUpperCase(previous)
+                                && !ChemUtil.isAtomExists(s.subSequence(s.length() - 2, s.length()).toString()));
+                        if (startsNewSymbol) {
+                            capitaliseLast(s);
                         }
                     }
                 }
@@ -115,6 +106,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts s into the field with its last character upper-cased.
+     */
+    private void capitaliseLast(CharSequence s) {
+        String name = s.subSequence(0, s.length() - 1) + "" + Character.toUpperCase(s.charAt(s.length() - 1));
+        mName.setText(name);
+        // setText resets the cursor, so it is put back at the end for the next keystroke.
+        mName.setSelection(name.length());
     }
 
     @Override
